The indicator sync helper repeats every position computation twice, once for horizontal and once for vertical pagers. Reading a child's start and size and finding the central band are each spelled out in two near-identical branches in the centred-page lookup and in the offset update, and the width and height measurement scans are duplicated too. The band start exists as a method for the vertical case only and is computed inline for the horizontal one. Each fix therefore has to be made in two places. The helper should say each computation once, and both orientations must behave exactly as they do now.

The helper answers two questions about a RecyclerView used as a pager. Which child sits fully inside a central band, and how far the leading child has moved past the band's near edge as a fraction of its size. Both answers depend on orientation. In a horizontal layout they use getX and measured widths. In a vertical layout they use getY and measured heights. Today each method holds an if/else on layoutManager.getOrientation() with two copies of the same arithmetic, and only the axis differs between them.

The duplication appears in several places. getCenteredPosition computes childStart, childEnd, start and end in two branches. updateIndicator repeats the whole candidate test, including the check against closestDistance and the band-start comparison, in two branches inside its loop. After the loop it branches again to compute offset and childSize. getChildWidth and getChildHeight are the same loop over the children with a different measured dimension. The band start is asymmetric. The vertical side calls getCenterY, while the horizontal side writes (recyclerView.getMeasuredWidth() - getChildWidth()) / 2F inline in three places. A change to how the band is defined would have to be made in each of those spots, and a missed spot would make the orientations disagree without any error.

My plan is a handful of small private helpers that each take the orientation into account once. isHorizontal wraps the getOrientation check. getStartOf returns getX or getY for a child, and getSizeOf returns its measured width or height. getBandStart returns the horizontal inline formula or getCenterY, and getBandSize returns getChildWidth or getChildHeight. With these, both loops and the offset computation contain no orientation branches at all and read the same for both axes.

For the two measurement scans I want one private helper that returns the first nonzero measured size among the children, or 0 when there is none. It takes an explicit boolean for width or height. It must not use isHorizontal here. getChildHeight and getChildWidth each scan a fixed dimension whatever the layout's orientation, and they are public. Tying them to the orientation would change what they return. Each getter keeps its own cache field and assigns the helper's result only when its cache is 0. When no child is measured, it assigns 0 to a field that already holds 0, so the field stays 0 and the next call scans again, as it does now.

The public surface stays as it is. getChildWidth, getChildHeight, getCenterY, getCenteredPosition, getPageCount and updateIndicator keep their names and signatures. PagerScrollListener calls getCenteredPosition, getPageCount and updateIndicator, and PagerIndicatorObserver calls getPageCount and updateIndicator, so neither needs to change. getCenterY keeps its vertical-only meaning and its doc comment. The new getBandStart reuses it for the vertical case instead of replacing it.

One subtlety is numeric type. getCenteredPosition works in float: childStart is child.getX() as is. updateIndicator truncates the start to int with (int) child.getX() before comparing against the int closestDistance. To keep this, getStartOf returns a float, and updateIndicator casts its result to int exactly where the cast sits today. The later offset uses the untruncated float start of closestChild in both the old and new code, so it stays float.

Evaluation order also matters a little. In the current updateIndicator, the band start (called halfPage) is computed only inside the closestDistance check. That means getChildWidth or getChildHeight may first fill their cache there. I keep getBandStart inside that same condition rather than hoisting it above the loop, so the calls happen under the same conditions as before. The result would be the same either way, but this keeps the behaviour identical with no argument needed.

I could have passed the orientation as an argument through every method, or split horizontal and vertical into strategy objects. Both are heavier than this class needs. It has one layout manager and checks orientation on the fly. The small private helpers match the file's style of short final methods on the same object.

Here is a worked example. Take a horizontal pager of measured width 1000 with children of width 600 at x -300 and 300. Today, getCenteredPosition computes start as (1000 - 600) / 2 = 200 and end as 800. The first child spans -300 to 300 and the second 300 to 900, so neither fits and NO_POSITION is returned. With the helpers, getBandStart gives 200, getBandSize gives 600, getStartOf and getSizeOf give the same spans, and the result is the same. In updateIndicator, the first child ends at 300. That is below Integer.MAX_VALUE and at least 200, so it is picked and closestDistance becomes -300. The second ends at 900, which is not below -300. The offset is 200 - (-300) = 500, divided by 600 gives about 0.83. Both versions pass that ratio with the first child's page.

The vertical case works the same way. Take a pager of measured height 1000 with children of height 600 at y 200 and 800. getCenterY gives 200 and the band ends at 800. The first child spans 200 to 800, so getCenteredPosition returns its adapter position before and after the change. In updateIndicator the first child ends at 800, which reaches 200, so it is picked with closestDistance 200. The offset is 200 - 200 = 0, so the ratio is 0 and passes the range check.

Edge cases behave as before. When no child is measured, getChildWidth returns 0. The band then starts at half the pager size and is 0 wide, exactly as the inline formula gives today. A closest child with zero size still produces an infinite or NaN ratio, which the 0-to-1 check rejects. The early return on an empty layout, the NO_POSITION check, the modulo onto pageCount and the final guard all stay as they are, untouched.

Tests should pin down both orientations with the examples above. For each, check the position returned by getCenteredPosition and the offset and position passed to setPositionOffset. Also check that getChildHeight on a horizontal pager still reports measured heights, and that the width and height caches stay 0 until a measured child exists.

@@ -69,19 +69,10 @@
         // 190 does not.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float start, end, childStart, childEnd;
-
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                childStart = child.getX();
-                childEnd = childStart + child.getMeasuredWidth();
-                start = ((recyclerView.getMeasuredWidth() - getChildWidth()) / 2F);
-                end = start + getChildWidth();
-            } else {
-                childStart = child.getY();
-                childEnd = childStart + child.getMeasuredHeight();
-                start = ((recyclerView.getMeasuredHeight() - getChildHeight()) / 2F);
-                end = start + getChildHeight();
-            }
+            float childStart = getStartOf(child);
+            float childEnd = childStart + getSizeOf(child);
+            float start = getBandStart();
+            float end = start + getBandSize();
 
             if (childStart >= start && childEnd <= end) {
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
@@ -100,15 +91,7 @@
         // Taken from the first child with a nonzero height and reused, so all children are assumed
         // to share it; while no child is measured it stays 0 and the scan repeats on each call.
         if (cachedChildHeight == 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-
-                if (child.getMeasuredHeight() != 0) {
-                    cachedChildHeight = child.getMeasuredHeight();
-
-                    break;
-                }
-            }
+            cachedChildHeight = findFirstMeasuredSize(false);
         }
 
         return cachedChildHeight;
@@ -117,15 +100,7 @@
     public final float getChildWidth() {
         // Same caching as getChildHeight, for widths.
         if (cachedChildWidth == 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-
-                if (child.getMeasuredWidth() != 0) {
-                    cachedChildWidth = child.getMeasuredWidth();
-
-                    break;
-                }
-            }
+            cachedChildWidth = findFirstMeasuredSize(true);
         }
 
         return cachedChildWidth;
@@ -138,6 +113,41 @@
         return (recyclerView.getMeasuredHeight() - getChildHeight()) / 2F;
     }
 
+    // 返回第一个非零的测量宽度（horizontal 为 true）或高度，没有则为 0
+    private int findFirstMeasuredSize(boolean horizontal) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int size = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+
+            if (size != 0) {
+                return size;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Near edge of the central band along the scroll axis. */
+    private float getBandStart() {
+        return isHorizontal() ? (recyclerView.getMeasuredWidth() - getChildWidth()) / 2F : getCenterY();
+    }
+
+    private float getBandSize() {
+        return isHorizontal() ? getChildWidth() : getChildHeight();
+    }
+
+    private float getStartOf(View child) {
+        return isHorizontal() ? child.getX() : child.getY();
+    }
+
+    private int getSizeOf(View child) {
+        return isHorizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
     /** 获取基于数据源的页数 */
     public final int getPageCount() {
         // Before attachToPager, or with no adapter, there are zero pages.
@@ -167,37 +177,20 @@
             View child = layoutManager.getChildAt(i);
 
             if (child != null) {
-                int childStart;
-                int childEnd;
-
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    childStart = (int) child.getX();
-
-                    // A child is considered only if its end lies before the start of the current
-                    // pick, so in normal layout order the first child reaching the band start is
-                    // kept. Example: band start 200, children of width 600 at x -300 and 300; the
-                    // first ends at 300, which is at least 200, so it is picked with
-                    // closestDistance -300, and the second ends at 900, not below -300.
-                    if (childStart + child.getMeasuredWidth() < closestDistance) {
-                        childEnd = childStart + child.getMeasuredWidth();
-                        float halfPage = ((recyclerView.getMeasuredWidth() - getChildWidth()) / 2F);
-
-                        if (childEnd >= halfPage) {
-                            closestDistance = childStart;
-                            closestChild = child;
-                        }
-                    }
-                } else {
-                    childStart = (int) child.getY();
-
-                    if (childStart + child.getMeasuredHeight() < closestDistance) {
-                        childEnd = childStart + child.getMeasuredHeight();
-                        float halfPage = getCenterY();
-
-                        if (childEnd >= halfPage) {
-                            closestDistance = childStart;
-                            closestChild = child;
-                        }
+                int childStart = (int) getStartOf(child);
+                int size = getSizeOf(child);
+
+                // A child is considered only if its end lies before the start of the current
+                // pick, so in normal layout order the first child reaching the band start is
+                // kept. Example: band start 200, children of width 600 at x -300 and 300; the
+                // first ends at 300, which is at least 200, so it is picked with
+                // closestDistance -300, and the second ends at 900, not below -300.
+                if (childStart + size < closestDistance) {
+                    int childEnd = childStart + size;
+
+                    if (childEnd >= getBandStart()) {
+                        closestDistance = childStart;
+                        closestChild = child;
                     }
                 }
             }
@@ -222,17 +215,8 @@
             centerPosition %= pageCount;
         }
 
-        float offset;
-        int childSize;
-
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            final float center = ((recyclerView.getMeasuredWidth() - getChildWidth()) / 2F);
-            offset = center - closestChild.getX();
-            childSize = closestChild.getMeasuredWidth();
-        } else {
-            offset = getCenterY() - closestChild.getY();
-            childSize = closestChild.getMeasuredHeight();
-        }
+        final float offset = getBandStart() - getStartOf(closestChild);
+        final int childSize = getSizeOf(closestChild);
 
         // Continuing the example: offset 200 - (-300) = 500, and 500 / 600 ≈ 0.83 is passed with
         // that page. A zero child size gives an infinite or NaN ratio, which the range check
